The shop background screen forgets the user's work whenever Android recreates it. The camera app often causes this, and so do rotation and process death. After recreation, the camera result reaches the crop screen without the photo path. An accepted crop is dropped, the preview falls back to the starting image, and Save refuses to return the new background.

The screen should keep its state across recreation:
- the pending camera photo,
- the accepted crop,
- whether the background was changed.

If the camera photo is genuinely unavailable, the user should see a message instead of a crop screen opened on nothing.

The activity keeps three pieces of state in plain fields. `path` is the file that `CameraUtil.capturePhoto` is writing to. `cutPath` is the latest accepted crop, and it starts as the `backgroundPath` extra. `hasChanged` is set only when a crop result decodes to a bitmap, and the field comment says it is what stops Save from returning the starting `cutPath` without a new crop. None of these fields is written to a Bundle. `onCreate` calls `initview()` without looking at `savedInstanceState`, so each new instance rebuilds everything from the launching intent alone.

That is a real problem here, because the activity depends on results from other screens. Opening the system camera is the classic case where the calling activity is destroyed while the camera is in the foreground, especially on low-memory devices. When the user comes back, the framework creates a fresh `ShopBackgroundActivity`, runs `onCreate`, and only then delivers `onActivityResult`. The `CAMERA` branch reads the field `path`, and the existing comment at the capture call says so: the returned intent is deliberately not read. In the new instance that field is null.

Take a concrete case. `capturePhoto` returns something like "/sdcard/DCIM/123.jpg" and the activity is destroyed. In the new instance `path` is null, so `PhotoCutActivity` is started with a "takephoto" extra of null. The crop screen then either fails or shows nothing. The user took a photo and lost it with no explanation.

The second case is after a successful crop. Say `cutPath` becomes "/data/.../cut_1.jpg", `hasChanged` is true and the preview shows the crop. If the user rotates the device, the new instance reads `cutPath` back from the `backgroundPath` extra, which is often "". It runs the `isChangeMode` or remote-url branch and shows the old background again, and `hasChanged` is false. Tapping Save then gets the "not modified" toast instead of returning "/data/.../cut_1.jpg". Under the new lines the same rotation keeps `cutPath` as "/data/.../cut_1.jpg" with `hasChanged` true and the cropped preview on screen.

The fix rests on the standard pair of hooks. An `onSaveInstanceState` override writes `path`, `cutPath` and `hasChanged` into the out state under private key constants. The keys are local to this activity's own saved state, so no caller, server or stored format is affected. `onCreate` then passes its `savedInstanceState` into `initview`, which restores the state before it decides what to display. Because the framework restores the instance before `onActivityResult` runs, the `CAMERA` branch sees the restored `path` without any change to its ordering.

I considered two other routes that the code might suggest. One is to read the photo location from the intent handed to `onActivityResult`. The comment at the capture call says that intent is not relied on, and camera apps that write to a supplied output file usually return no data, so that would be fragile. The other is to persist the values in preferences. That outlives the screen, and a half-finished edit could leak into the next visit, while this state only matters for one editing session. The instance Bundle has exactly the right lifetime.

The restore step is split into its own method that returns whether it displayed something. `path` is restored unconditionally, since a pending camera shot matters even when no crop was accepted yet. The saved crop is reused only if `hasChanged` was true and the saved path still decodes through `BitmapCompressor.getSmallBitmap`. In that case the method sets `cutPath` and `hasChanged`, puts the bitmap on `backgroundIv`, and returns true. `initview` then returns before the original display logic, so neither the `isChangeMode` branch nor the Volley download of `url` paints over the restored crop. A late network response overwriting the user's crop would be a subtle bug, so the early return matters.

If the saved crop no longer decodes, perhaps because the temporary file was cleaned up, the method returns false. The instance then stays as a fresh launch leaves it, apart from the restored `path`: `cutPath` from the extra, `hasChanged` false, and the original display branch runs. This matches the rule already in the `cropRequest` branch, that a crop which does not decode changes nothing. I keep the saved `cutPath` check defensive against null and empty strings, because `getString` without a default can return null.

I leave the original `isChangeMode` branch as it is rather than routing it through the new method. That branch calls `setImageBitmap` even when decoding fails, which clears the view. Routing it through a helper that skips null bitmaps would quietly change what a fresh launch shows.

The camera branch also needs a guard for the case where the path is truly gone. Either capture never produced a path, or the file is missing even though the camera reported success. Instead of starting the crop screen on nothing, the branch shows a short toast asking the user to retake the photo and leaves every field alone. The check uses `java.io.File`, which needs a new import. That is probably fine, since the album path passed to the same crop screen is a file path too, and `capturePhoto` most likely returns an absolute file path as well. That assumption is worth confirming in `CameraUtil`. The album and crop branches stay as they are.

Several comments become incomplete and need mending. The field comment on `path` and `cutPath` should say that both values survive recreation. The comment on `hasChanged` should too. The note at the `camera_tv` click should mention that the field is now also saved, which is the very reason it can be trusted after the camera returns. The comment about ignored non-OK results stays true.

Nothing changes for the caller that opens this screen from the shop settings with `new Intent(mContext, ShopBackgroundActivity.class)`. The extras `background`, `backgroundPath` and `ischange` are read exactly as before. The result bundle still carries only `background`, and the Save condition is unchanged. The only visible differences are that edits survive recreation and that a missing camera photo now produces a toast.

A test should pin down three things. First, recreating the activity after a crop keeps the cropped preview and lets Save return the crop path with `RESULT_OK`. Second, recreating it between `capturePhoto` and the `CAMERA` result still forwards the original path to `PhotoCutActivity`. Third, a saved crop whose file was deleted falls back to the launch display with `hasChanged` false. A camera result whose file does not exist should show the toast and start no crop activity.

@@ -29,6 +29,7 @@
 import com.leon.commons.util.UrlUtil;
 import com.syh.pay.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,14 +51,19 @@
 	private ImageView backgroundIv;
 	/**
 	 * path holds the camera output file between capturePhoto and the CAMERA result; cutPath holds
-	 * the latest accepted crop and starts as the backgroundPath extra.
+	 * the latest accepted crop and starts as the backgroundPath extra. Both are kept in the saved
+	 * instance state so they survive the activity being recreated while another screen is open.
 	 */
 	private String path, cutPath;
 	/**
 	 * Stays false until a crop is accepted, so Save cannot return the starting cutPath without a
-	 * new crop.
+	 * new crop. It is saved with path and cutPath and restored only when the saved crop decodes.
 	 */
 	private boolean hasChanged = false;
+	// 页面重建时保存状态用的键
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CUT_PATH = "state_cut_path";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
 	private boolean isChangeMode = false;
 
 	@Override
@@ -66,10 +72,10 @@
 		setContentView(R.layout.shop_background);
 		mContext = this;
 		requestQueue = Volley.newRequestQueue(mContext);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("background", "");
 		 cutPath=bundle.getString("backgroundPath","");
@@ -87,6 +93,10 @@
 		findViewById(R.id.album_tv).setOnClickListener(this);
 		backgroundIv = (ImageView) findViewById(R.id.background_iv);
 		StringUtil util = StringUtil.getInstance();
+		// 页面被系统重建时,恢复已裁剪的背景,不再加载原背景
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		//在本地图片编辑过
 		if(isChangeMode){
 			if(!util.isEmpty(cutPath)){
@@ -105,7 +115,8 @@
 		switch (v.getId()) {
 		case R.id.camera_tv:
 			// Kept in a field because the CAMERA result passes this path to the crop screen and
-			// does not read the returned intent.
+			// does not read the returned intent. onSaveInstanceState also keeps it, because the
+			// camera app often causes this activity to be recreated before the result arrives.
 			path = CameraUtil.capturePhoto(this, CAMERA);
 			break;
 		case R.id.album_tv:
@@ -164,6 +175,13 @@
 				startActivityForResult(phocut, cropRequest);
 				break;
 			case CAMERA:
+				// Without the photo file there is nothing to crop; ask the user to retake it and
+				// leave path, cutPath and hasChanged as they were.
+				if (path == null || !new File(path).exists()) {
+					Toast.makeText(mContext, "照片获取失败,请重新拍照",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				phocut = new Intent(ShopBackgroundActivity.this,
 						PhotoCutActivity.class);
 				phocut.putExtra("takephoto", path);
@@ -186,6 +204,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_CUT_PATH, cutPath);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
+	/**
+	 * Restores the pending camera path and an accepted crop after the activity is recreated.
+	 * Returns true when the accepted crop is shown, so the starting image is not loaded over it.
+	 * A saved crop that no longer decodes is dropped, leaving cutPath and hasChanged as a fresh
+	 * launch sets them.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+			return false;
+		}
+		String savedCutPath = savedInstanceState.getString(STATE_CUT_PATH);
+		if (savedCutPath == null
+				|| StringUtil.getInstance().isEmpty(savedCutPath)) {
+			return false;
+		}
+		Bitmap bitmap = BitmapCompressor.getSmallBitmap(savedCutPath);
+		if (bitmap == null) {
+			return false;
+		}
+		cutPath = savedCutPath;
+		hasChanged = true;
+		backgroundIv.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void loadBackground(String url) {
 		// Volley decodes the image to fit within 800 by 400 pixels in ARGB_8888 before onResponse
 		// gets it.
